On tablets every row in the dual module list takes half of the list's height, whichever of the two row layouts it uses. That split is fixed, so a screen with a tall list, or one showing the compact left-image rows, cannot fit more rows.

Let the code that sets up the list choose, separately for each row layout, how many rows fill the list on tablets. A count below one should be rejected with an IllegalArgumentException. Changing a count later should resize rows already displayed. Lists that choose nothing keep two rows, and phones are unaffected.

The tablet branch of onBindViewHolder computes notaheigh as height!!/2, where height is the current height of sectionList. The divisor is a literal, so every row gets the same half share and a caller has no way to ask for anything else. The adapter does know two kinds of row, because onCreateViewHolder builds one holder for view type 1 and another for type 2, but the sizing code ignores that difference.

The divisor is the only thing that needs to vary. Phones do not enter the isTablet() branch, and the header comment says that their rows wrap their content, so a row count has no meaning there. I therefore want two settings that are read only where the tablet height is computed, one for each holder type, both starting at two.

The first question is where the settings live. Constructor parameters look natural, but the constructor is annotated with @Inject, and the generated Dagger factory calls it from Java with exactly data and viewModel. MDModuleListDual also builds the adapter with two arguments. A third parameter with a default value would serve the Kotlin call, but not the Java one, and Dagger would try to supply it from the graph. The adapter already takes sectionList through a mutable property, so two more properties beside it follow the existing pattern and leave the constructor alone.

I call them mediumRowsOnTablet and leftImageRowsOnTablet, after the template strings that callers already know. I express the setting as a count of rows and not as a pixel height or a fraction. A count keeps the present meaning of the 2 in the division, it adapts to whatever height the list has, and it stays in integer arithmetic.

Next, onBindViewHolder has to pick the right count for a holder. One option is to look at the item's template again, but a template that matches neither known string still has to be mapped to a holder. The comment in onCreateViewHolder says that such rows fall back to the same holder as type 2, so they should also be sized like type 2. Checking whether the holder is an MDModuleHolderlist gives that result directly: that class uses the medium count and everything else uses the left-image count. It also avoids comparing itemViewType with bare numbers in one more place.

Setting a property after the list is on screen has to do something visible, otherwise the new count would reach only those rows that happen to be bound later, and the list would mix two heights. Each setter therefore calls notifyItemRangeChanged over the whole itemCount, which makes RecyclerView bind the displayed rows again and so recompute their height. If the value equals the current one, the setter returns before notifying, since there is nothing to resize. I notify the full range even though only one holder type is affected, because finding the matching positions would add code for very little gain.

This relies on the base list adapter being an ordinary RecyclerView adapter, which it very probably is, given the methods overridden here. While no RecyclerView observes the adapter, the notification reaches nobody, so setting the counts during setup costs nothing. RecyclerView does not allow such notifications while it is computing a layout, so the properties should be set from normal main-thread code and not from inside a bind. Setup code is the expected place anyway.

A count of zero would make the division throw an ArithmeticException in the middle of a bind, far from the line that chose the value. A negative count would be worse: with a height of 1200, a count of -1 gives -1200, which is not a sensible layout height. I reject both in the setter through a shared requireRowCount, so the IllegalArgumentException points at the caller that made the mistake. The check runs before the field is assigned, so a rejected value leaves the previous count in force.

Take a list 1201 pixels high on a tablet. Today every row comes out at 1201/2, which is 600 pixels. With nothing set, both counts are 2 and the result is still 600. If a caller sets leftImageRowsOnTablet to 3, rows with that holder become 1201/3, which is 400 pixels, while MDModuleHolderlist rows stay at 600. The single pixel left over by three rows of 400 is the same kind of rounding loss that 600 plus 600 already has.

The two counts can differ within one list, and then the rows on screen need not add up to the list height exactly. One medium row of 600 and two left-image rows of 400 come to 1400 pixels, so the last one is partly scrolled off. That is acceptable in a scrolling list, and each count still describes a list filled with its own holder type.

I leave the dependency on sectionList as it is. The height is still read at bind time with height!!, so the list still has to be set and laid out first, and the header comment must keep saying so. That comment also states that each tablet row is half the list, which stops being true in general, so it needs new wording. The comment beside the division needs it too, and the fallback comment in onCreateViewHolder should mention the row count.

A test should pin down the untouched case first: a 1201-pixel list gives 600-pixel rows for both holders. It should then set only one count to 3 and check for 400 on that holder and 600 on the other, and check that an unknown template follows leftImageRowsOnTablet. Finally, it should check that 0 is refused with the old count kept, that a new count notifies observers for the full range, and that assigning the same count again does not notify them.

@@ -2,9 +2,9 @@
  * Shows a list of MDModules in a RecyclerView, choosing between two holder types from each item's
  * template string and binding each item with the shared BoardViewModel. getItemViewType maps the
  * template to a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder
- * sizes the row and then binds it. On tablets each row is half the current height of sectionList,
- * so sectionList has to be set and laid out before rows are bound; on phones rows wrap their
- * content.
+ * sizes the row and then binds it. On tablets each row takes an equal share of the current height
+ * of sectionList, a half unless the caller picks another row count for that holder type, so
+ * sectionList has to be set and laid out before rows are bound; on phones rows wrap their content.
  */
 package com.lanvatix.telediario.boards.adapter
 
@@ -29,6 +29,9 @@
 /**
  * Items are matched by title and counted equal when the whole MDModules values are equal; these
  * lambdas are handed to the base list adapter.
+ *
+ * On tablets, [mediumRowsOnTablet] and [leftImageRowsOnTablet] say how many rows of each holder
+ * type fill the list. Both start at two, and phones ignore them.
  */
 class MDListDualAdapter  @Inject constructor(
     private var data: ArrayList<MDModules>?,
@@ -39,6 +42,32 @@
         areContentsTheSame = { old, new -> old == new }
     ) {
     var sectionList :RecyclerView? = null
+
+    /**
+     * How many "row_medium" rows fill the height of [sectionList] on tablets, at least 1.
+     * Setting another count resizes the rows already on screen.
+     */
+    var mediumRowsOnTablet: Int = DEFAULT_ROWS_ON_TABLET
+        set(value) {
+            requireRowCount(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * How many "row_left_image" rows fill the height of [sectionList] on tablets, at least 1.
+     * Rows with an unknown template use this count too. Setting another count resizes the rows
+     * already on screen.
+     */
+    var leftImageRowsOnTablet: Int = DEFAULT_ROWS_ON_TABLET
+        set(value) {
+            requireRowCount(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -46,7 +75,7 @@
     ): RecyclerView.ViewHolder {
 
         // Any unmatched view type, including the -1 returned for unknown templates, falls back to
-        // the same holder as type 2.
+        // the same holder as type 2, and so to the same row count on tablets.
         return when (viewType) {
             1 -> {
                 MDModuleHolderlist(inflater)
@@ -66,8 +95,9 @@
         val data=data
         val height=sectionList?.height
         if ((context as MainActivity).isTablet()){
-          // Integer division halves the list height, so a 1201-pixel list gives 600-pixel rows.
-          val notaheigh=height!!/2
+          // Integer division shares out the list height, so a 1201-pixel list gives 600-pixel rows
+          // for a count of two and 400-pixel rows for a count of three.
+          val notaheigh=height!!/rowsOnTablet(holder)
             holder.itemView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 notaheigh
@@ -83,6 +113,14 @@
             (holder as BaseViewHolder<*>).bind(it, viewModel)
         })
 
+    }
+
+    /**
+     * Goes by holder class and not by template, so that rows with an unknown template are sized
+     * like the holder they fall back to.
+     */
+    private fun rowsOnTablet(holder: RecyclerView.ViewHolder): Int {
+        return if (holder is MDModuleHolderlist) mediumRowsOnTablet else leftImageRowsOnTablet
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,4 +139,13 @@
 
     }
 
+    private fun requireRowCount(rows: Int) {
+        require(rows >= 1) { "A tablet list needs at least 1 row, got $rows" }
+    }
+
+    private companion object {
+        // Each row takes half of the list height unless the caller sets another count.
+        const val DEFAULT_ROWS_ON_TABLET = 2
+    }
+
 }
